On the hospital medical payment screen, one order can be requested twice, and Alipay can open when the user is no longer there. If the user taps pay again before the server has answered, a second request goes out and each answer opens Alipay. An answer that arrives after the user has left the screen opens it as well. We want one outstanding request at most, with a repeat tap only showing the loading dialog again. Alipay should open by itself only while this screen is showing; otherwise the order is kept for the next tap. Paying twice for one order must not be invited.

The pay step works in two rounds. On the first tap payInfo is empty, so onPay shows the loading dialog and calls payPresenter.doRequest(). When the reply carries data beginning with "alipay_sdk=", the handler stores it in payInfo and calls onBarClick(R.id.pay_tv), which leads back into onPay, and this time startAliPay runs. The design is sound as long as there is exactly one tap and one reply, and the user is still looking at the screen when the reply comes.

Neither condition is enforced. The only thing onPay looks at is whether payInfo is empty, and it stays empty for the whole time a request is under way. So a second tap in that window is treated exactly like the first. The loading dialog probably blocks most such taps, but it is a visual cover and not a rule. If the user can dismiss it with the back key, or two taps are queued before it appears, nothing in onPay stops the second request.

Take two taps before any answer, with replies "alipay_sdk=A" and "alipay_sdk=B". Under the present lines doRequest runs twice. The first reply sets payInfo to the A string and replays the tap, so startAliPay gets A. The second reply overwrites payInfo with B and replays again, so startAliPay gets B. The user sees Alipay open twice for one medical order, possibly with two different order strings. With the new lines the second tap finds requesting set, shows the dialog and returns. Only A is ever fetched, and startAliPay runs once.

The second weakness sits in the reply itself. The replay is unconditional once the prefix matches. If the user taps pay and then backs out or switches to another app, a late "alipay_sdk=A" still calls onBarClick and tries to launch a payment from a screen the user has left. With the new lines the same reply stores A and stops there. When the user comes back to the same screen and taps pay, payInfo is already set and startAliPay(A) runs without another request.

For the first problem I want an explicit requesting flag and not a test on the dialog. The dialog's state belongs to the base class and can probably be changed by the user, whereas the flag follows the request. It is set just before doRequest, so even an answer delivered synchronously would find it already set, and it is cleared as the first statement of handleServerMessage. Clearing it there covers failures as well as successes, so a failed request leaves the pay button usable. It does not have to be cleared before the replay, because onPay checks payInfo first.

A repeat tap should not be swallowed silently. If the dialog was dismissed and the user taps again, showing it again tells them the app is still waiting. That is why onPay calls showLoadingDialog() before it checks requesting. When the reply arrives, the handler dismisses the dialog in both branches, as it does now, so the re-shown dialog goes away with the same answer.

For the second problem I considered holding the launch and running it automatically when the user returns. That would open a payment app some time after the tap, perhaps minutes later, which is as surprising as opening it in the background. Keeping the string and waiting for a tap is simpler and uses what payInfo already does. Dropping the string would be worse, because the next tap would ask the server for the same order again.

The choice of lifecycle callbacks matters. I track visibility from onStart to onStop, not from onResume to onPause. A screen that is merely partly covered is still in front of the user, and a pause there should not cancel the launch. NursePayTest also opens this activity through a helper called openStarted, which by its name may stop at the started state. A flag set only in onResume could therefore break the launch there, while one set in onStart fits both readings.

The onScreen flag alone is not quite enough. After finish() the system may deliver onStop noticeably later, and a reply in that gap would still see the screen as started. Adding !isFinishing() to the condition closes it. If the activity is recreated during a request, the old instance has been stopped and will not launch anything. The new one starts with an empty payInfo and a clear flag, so a tap there sends its own request.

One assumption needs checking: every doRequest must end in a call to handleServerMessage, including when the network fails. If dismissing the loading dialog cancels the request without any callback, requesting would stay set and later taps would only show the dialog. The non-success branch suggests that failures are reported, so this is probably fine, but it is worth confirming in the request layer. The isAliPay flag remains ignored, since choosing a payment method is a separate matter.

Tests should pin down four things. Two calls to onPay before a reply send one request, and one good reply then launches once. A failed reply followed by a tap sends a new request. A good reply after onStop launches nothing, and after a restart the next tap launches with the stored string and no request. A good reply after finish() but before onStop also launches nothing. The ordinary case of one tap and one reply on a started screen should still go straight to startAliPay.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment step for one hospital medical order, with the order passed in as the "bean"
- * extra. The first pay tap sends MedicalPayRequest and shows a loading dialog. handleServerMessage
- * reads the reply: data starting with "alipay_sdk=" is kept in payInfo and the pay tap is
- * replayed, so onPay now calls startAliPay. Any other reply is parsed as MedicalDataRes only to
- * choose the message passed on to the base class.
+ * extra. The first pay tap sends MedicalPayRequest and shows a loading dialog; further taps send
+ * nothing until the reply is in. handleServerMessage reads the reply: data starting with
+ * "alipay_sdk=" is kept in payInfo and, if this screen is still showing, the pay tap is replayed,
+ * so onPay now calls startAliPay. If the user has left the screen, payInfo waits for the next tap.
+ * Any other reply is parsed as MedicalDataRes only to choose the message passed on to the base
+ * class.
  */
 package dranodor.ui.activity.pay;
 
@@ -31,6 +33,15 @@
      * skip the network request.
      */
     private String payInfo;
+    /**
+     * True from sending the request until its reply arrives, so that one order is never requested
+     * twice at the same time.
+     */
+    private boolean requesting;
+    /**
+     * True between onStart and onStop. A reply may open Alipay by itself only during that time.
+     */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +56,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onPaySuccess() {
         finish();
     }
 
     @Override
     protected void onPay(boolean isAliPay) {
-        // The isAliPay flag is ignored. Only whether payInfo is set decides between requesting and
-        // launching.
-        if (TextUtils.isEmpty(payInfo)) {
-            showLoadingDialog();
-            payPresenter.doRequest();
-        } else
+        // The isAliPay flag is ignored. Once payInfo is set the tap launches Alipay, before that
+        // it requests the order.
+        if (!TextUtils.isEmpty(payInfo)) {
             startAliPay(payInfo);
+            return;
+        }
+        // Shown on a repeated tap too, as the user may have closed the dialog while waiting.
+        showLoadingDialog();
+        if (requesting)
+            return;
+        requesting = true;
+        payPresenter.doRequest();
     }
 
     @Override
     public void handleServerMessage(int what, Object obj, String msg, String tag) {
+        // Success or failure, the request is over and a new tap may send another one.
+        requesting = false;
         if (what != ApiCallback.WHAT_SUCCEED)
             dismissLoadingDialog();
         else {
@@ -74,8 +104,11 @@
                 if (!TextUtils.isEmpty(data) && data.startsWith("alipay_sdk=")) {
                     payInfo = data;
                     // Replays the pay tap through the bar handler. This time payInfo is set, so
-                    // onPay goes straight to startAliPay without another request.
-                    onBarClick(R.id.pay_tv);
+                    // onPay goes straight to startAliPay without another request. If the user has
+                    // left the screen, nothing is launched and payInfo serves the next tap.
+                    // isFinishing covers the gap between finish() and onStop.
+                    if (onScreen && !isFinishing())
+                        onBarClick(R.id.pay_tv);
                 } else {
                     LogUtil.log(data);
                     MedicalDataRes result = null;
